CenterModel.create always builds the same widget: a transparent border of width 2, unless a layout default replaces it, and a width that matches the parent. Code that wants a new Center with a visible frame, or one that does not fill its parent, has to build the standard model and then change its options afterwards. Let callers of create choose the border colour, the border width and the width sizing, each independently. A border value that the caller chooses must survive the layout defaults. Callers that pass only the context must keep getting exactly the options they get today.

The companion's create takes only a ProjectContext, and it passes only that context on to createOptionsModel. Everything about the initial look is therefore fixed inside createOptionsModel: Color.transparent for "borderColor", 2 for "borderWidth", and a WidgetSize whose widthModifier is MATCH_PARENT. A caller has no way to ask for anything else when the model is created.

This matters for a Center in particular, because its default border is invisible. A frame of width 2 is there, but nobody sees it until the colour changes. Filling the parent's width is a sensible default for centering, but it is not the only useful one. Code that builds a ready-made Center has to start from the standard model and then work on its options, although create is about to write those very values itself.

The cause is simply that the three values are literals in a private function. The obvious remedy is to turn them into parameters and put each one where its literal stands. For the width sizing that is correct, because the "size" entry is written last and nothing after it can replace it. For the border it is a trap.

The border entries are written before createDefaultLayoutOptionValueModels, which receives the same map. The comment above that call says that a layout default with the same key replaces the border value set earlier. If I only swapped the literals for parameters, a colour requested by the caller could be lost without any sign of it. Whether the layout defaults contain a border key today still has to be checked, but the result should not depend on that.

So I treat a default and a request differently. The two border defaults stay where they are, before the layout defaults, and can still be replaced by them. A border value that the caller passes is written after the layout defaults, and therefore wins. Moving the border defaults themselves below that call would be shorter, but it would change what existing callers get if the layout defaults do carry a border key.

That difference requires the code to know whether the caller chose a border value at all, so borderColor and borderWidth are nullable and default to null. With non-null defaults of Color.transparent and 2, an explicit 2 would look the same as no choice. The width sizing does not have this problem, so widthModifier is a plain WidgetSizeModifier that defaults to MATCH_PARENT. Because each border entry can now be written in two places, I move the construction of each OptionValueModel into a small private function, so that the core type is spelled once per option.

Take create(context) first. At present "borderColor" starts as transparent and "borderWidth" as 2, the layout defaults are applied, and the size is written with MATCH_PARENT. Under the new code both border parameters are null, so the two extra writes are skipped, and widthModifier is MATCH_PARENT, which gives the same entries in the same order. CenterComponent calls CenterModel.create(context), and that call still compiles because every new parameter has a default.

Now take a caller that wants an opaque colour and a border width of 4. At present the best create can give is transparent and 2, or whatever a layout default puts in their place. With the new parameters the map first receives transparent and 2, then the layout defaults, and then the requested colour and 4, while the width still matches the parent. If the caller passes only a border width of 0, the width entry becomes 0 and the colour stays at its default. Zero is not null, so it counts as a real choice. I do not check the range: a negative width goes into IntModel as given, and the caller is responsible for it.

Nothing about the stored form needs to change. The keys "borderColor", "borderWidth" and "size" and their types remain the same, and only the values differ when a caller asks for it. A requested border value does mean that a default entry is built and then replaced, which probably uses up a few extra identifiers from the context. That is harmless, and it happens only when a border value is passed. The comments that describe the order of the writes and the parent-matching width need to be brought into line, as does the file's opening description of create.

A test should pin down that create(context) gives the same border and size options as before. It should also set each parameter alone and confirm that the other two options keep their defaults, and include a border width of 0 so that nobody later confuses zero with absence. The most valuable case is a requested border value that remains in the finished options even when the layout defaults supply the same key, because the order of the writes exists to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
  * Describes a centering layout widget as immutable project data that is serialized with Gson and
  * turned into a runtime widget. The companion's create builds a fresh instance from the container
- * spec, default options and default events. copy(context) makes a deep clone with a new uid.
+ * spec, default options and default events; the caller may choose the border and the width sizing
+ * of the new widget. copy(context) makes a deep clone with a new uid.
  * reduce applies an edit action to the argument, options and events and returns a new instance.
  * createForm converts the current data into a WidgetCreator, which builds the Center widget.
  */
@@ -118,31 +119,34 @@
 
         /**
          * The defaults are written in order. Border colour is transparent and border width is 2,
-         * then the layout defaults, then size.
+         * then the layout defaults, then size. A border value chosen by the caller is written after
+         * the layout defaults, so none of them can replace it; null keeps the default.
          */
-        private fun createOptionsModel(projectContext: ProjectContext): WidgetOptionsModel {
+        private fun createOptionsModel(
+            projectContext: ProjectContext,
+            borderColor: Color?,
+            borderWidth: Int?,
+            widthModifier: WidgetSizeModifier
+        ): WidgetOptionsModel {
             val optionValues = createDefaultWidgetOptionValueModels(projectContext)
 
-            optionValues["borderColor"] = OptionValueModel.create(
-                projectContext,
-                "borderColor",
-                CoreType.COLOR,
-                ColorModel.create(projectContext, Color.transparent)
-            )
-
-            optionValues["borderWidth"] = OptionValueModel.create(
-                projectContext,
-                "borderWidth",
-                CoreType.INT,
-                IntModel.create(projectContext, 2)
-            )
+            optionValues["borderColor"] = createBorderColorValueModel(projectContext, Color.transparent)
+            optionValues["borderWidth"] = createBorderWidthValueModel(projectContext, 2)
 
             // The layout defaults are written into the same map after the border entries, so a
             // layout default with the same key replaces the border value set above.
             createDefaultLayoutOptionValueModels(projectContext, optionValues)
 
+            if (borderColor != null) {
+                optionValues["borderColor"] = createBorderColorValueModel(projectContext, borderColor)
+            }
+
+            if (borderWidth != null) {
+                optionValues["borderWidth"] = createBorderWidthValueModel(projectContext, borderWidth)
+            }
+
             // Size is written last, so it wins over any size entry added by the layout defaults.
-            // Width matches the parent and the other size fields keep WidgetSize's defaults.
+            // Width follows widthModifier and the other size fields keep WidgetSize's defaults.
             optionValues["size"] = OptionValueModel.create(
                 projectContext,
                 "size",
@@ -150,13 +154,29 @@
                 WidgetSizeModel.create(
                     projectContext,
                     WidgetSize(
-                        widthModifier = WidgetSizeModifier.MATCH_PARENT
+                        widthModifier = widthModifier
                     )
                 )
             )
 
             return WidgetOptionsModel.create(projectContext, optionValues)
         }
+
+        private fun createBorderColorValueModel(projectContext: ProjectContext, color: Color) =
+            OptionValueModel.create(
+                projectContext,
+                "borderColor",
+                CoreType.COLOR,
+                ColorModel.create(projectContext, color)
+            )
+
+        private fun createBorderWidthValueModel(projectContext: ProjectContext, width: Int) =
+            OptionValueModel.create(
+                projectContext,
+                "borderWidth",
+                CoreType.INT,
+                IntModel.create(projectContext, width)
+            )
 
         private fun createEventsModel(projectContext: ProjectContext): EventsModel {
             val eventHandlerModels = createEventHandlerModels(projectContext)
@@ -167,11 +187,19 @@
         /**
          * Uses only the first signature of the container spec and keeps its first argument model.
          * An empty signature or argument list would throw here.
+         *
+         * A borderColor or borderWidth that is not null overrides the default border, and
+         * widthModifier decides how the width of the new widget is sized.
          */
-        fun create(context: ProjectContext): CenterModel {
+        fun create(
+            context: ProjectContext,
+            borderColor: Color? = null,
+            borderWidth: Int? = null,
+            widthModifier: WidgetSizeModifier = WidgetSizeModifier.MATCH_PARENT
+        ): CenterModel {
             val signatureSpec = spec.signatureSpecs[0]
             val argModels = createArgModels(context, spec, signatureSpec)
-            val widgetOptionsModel = createOptionsModel(context)
+            val widgetOptionsModel = createOptionsModel(context, borderColor, borderWidth, widthModifier)
             val eventsModel = createEventsModel(context)
 
             return CenterModel(
